When start-up under webstart fails, the user gets a dialog holding only the exception's string. An error thrown by the application's own main method shows up as a bare reflection wrapper, and nothing tells whether the codebase, the plugin list, the plugin downloads or the launch went wrong. The stack trace goes only to standard error, which webstart users rarely see. The dialog should name the step that failed and the real error, and offer on demand a copyable report with codebase, plugin names, Java and system versions and the full stack trace. Start-up itself and the standard error output should stay as they are.

This class is the main class that the servlets pass to webstart, so whatever it shows on failure is usually all the user has to go on. Both catch blocks, the one at the end of `main` and the one in `getCodebase`, do the same two things: print the stack trace to `System.err` and open a message dialog with `e.toString()`. Under webstart the console is normally hidden, so in practice the dialog text is the whole diagnosis.

For the launch, that text is often worthless. `main` calls the target through `method.invoke`, and the comment beside it already says that exceptions thrown there arrive wrapped. The string of an `InvocationTargetException` is just its class name, because its own message is null and the real error sits in the cause. If the application's main throws an `IllegalStateException` with the message "no display", the dialog today reads `java.lang.reflect.InvocationTargetException` and nothing else. The useful words exist only in the trace on standard error.

The other gap is context. A plain `java.net.UnknownHostException: reports` is readable, but it could come from fetching the plugin list or from one of the plugin downloads, and those point an administrator in different directions. Nothing in the dialog separates the two, since every failure inside the `try` in `main` ends up in the same call with the same title.

So I want the start-up to know what it is doing at any moment. A static `startupStep` string holds a phrase that fits after "Error while ", and the code sets it when a new phase begins: reading the codebase, reading the plugin list from the server, preparing the plugins, downloading the plugins, starting the application. Five phrases are enough to tell the causes apart without turning the boot code into a narration.

An alternative would be a separate try block around each phase, wrapping every failure in an exception with a descriptive message. That would alter what the catch blocks receive and what lands on standard error, and it would nest code that is now a straight sequence. A field assigned at each boundary leaves the flow alone. The assignments all happen in `main` and in methods it calls directly, so I see no need for synchronisation; the download threads never touch the field.

The step has to change at the right points. "Reading the plugin list" is set immediately before `loadPlugins()`, and "starting the application" immediately after it, so looking up the main class counts as launching. Inside `loadPlugins` the step moves on once the plugin names are known, and again just before the wait for the downloads. The comment there says that a recorded download failure is rethrown by that wait, so it surfaces under the downloading phrase even though the downloads begin earlier, during preparation.

For the real error I unwrap only two kinds of throwable: `InvocationTargetException` and `ExceptionInInitializerError`. The second matters because `main` loads the target class with initialisation switched on, so a failing static initialiser arrives as an error whose string is just as empty. I deliberately do not walk to the deepest cause in every case. An exception that someone wrapped with a meaningful message should keep that message in the dialog, and its causes are still in the stack trace of the report.

The loop also stops when a wrapper has no cause. `ExceptionInInitializerError` can be built with only a message, and then the wrapper itself is the best thing available. The result is therefore never null, and any throwable that is not one of the two wrappers comes back untouched.

With the new lines, the `IllegalStateException` example gives "Error while starting the application:" followed on the next line by `java.lang.IllegalStateException: no display`. The unknown host example, hit while fetching the list, gives "Error while reading the plugin list from the server:" and then the same exception string as today. The title and the error icon remain what they are now.

The report belongs behind a second button rather than in the first dialog, because a long stack trace would frighten most users and could outgrow the screen. `showOptionDialog` with "OK" and "Details" does that, with "OK" as the initial choice, so pressing Enter dismisses the message as before. Closing the window returns a value other than 1, which also skips the report. The report sits in a read-only text area inside a scroll pane, where the text can be selected and copied with the normal keys. I prefer that to a dedicated copy button, which would bring clipboard access and its own failure modes into an error path.

The report contains the step, the `jnlp.codebase` property, the plugin names if they are known, the Java and operating system versions and the complete stack trace. The trace is taken from the original throwable and not from the unwrapped one, so it matches what goes to standard error. The plugin names are kept in a second static field when the list is read. Before that point, or if the server sends no such entry, the field is null and the line is left out, which is more honest than printing "null" beside a label.

`getCodebase` needs a little thought because it does not end the start-up. If `jnlp.codebase` is unset, `new URL( codebase )` fails, the method shows the error and returns null, and `main` goes on. Loading the plugins then most likely fails too and raises a second dialog. I keep that sequence, since ending early would be a different change in behaviour, but the two dialogs now carry different step names, so they no longer look like one error shown twice. In the report the codebase line reads "null", which in this case is exactly the finding.

Putting both catch blocks on one shared method also keeps them from drifting apart. It prints the stack trace first, before any dialog is built, so standard error gets its output even if opening a window fails. The dialogs are opened from the calling thread, as the present calls are, and I leave that convention alone.

A test should pin the unwrapping and the report, since both can be checked without opening a dialog: a wrapped `IllegalStateException` yields the inner one, a wrapper inside a wrapper is unwrapped fully, a wrapper without a cause yields itself, and an ordinary exception with a cause is returned as it is. For the report, the plugin line should appear only once the names are set, and the trace should contain both the wrapper and the inner error. The dialogs are best checked by hand, once with the codebase property missing and once with a server that cannot be reached.

@@ -6,7 +6,7 @@
  * directory, points ServerPluginManager at that directory, registers the remaining properties as
  * packages on the loader and waits for the downloads. Finally com.inet.Start.main is invoked
  * reflectively with "designer" put in front of the arguments, and any failure is printed and shown
- * in an error dialog.
+ * in an error dialog, which names the start-up step that failed and can open a detailed report.
  */
 package com.inet.designer.jnlp;
 
@@ -14,6 +14,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.inet.designer.jnlp.utils.HiDpiIcons;
 import com.inet.shared.loader.DownloadWindow;
@@ -44,6 +49,17 @@
         preloadedJars.add( "../../core/inetcore.jar" );
         preloadedJars.add( "SBSTutorial.jar" );
     }
+
+    /**
+     * What the start-up is doing at the moment, worded so that it fits after "Error while ". It is
+     * shown in the error dialog if this step fails.
+     */
+    private static String startupStep;
+
+    /**
+     * The ';'-separated plugin names sent by the server, null as long as they are not known.
+     */
+    private static String pluginNames;
 
     /**
      * Main method to start the Designer via Webstarter. All given arguments are redirected to the designer main method.
@@ -61,7 +77,9 @@
         try {
             // Runs before Start is loaded, so the plugin directory and the package mappings are
             // set before any Designer code starts.
+            startupStep = "reading the plugin list from the server";
             loadPlugins();
+            startupStep = "starting the application";
             System.setProperty( "designer.remoteInstance", Boolean.TRUE.toString() );
             // Loaded and initialised through the JNLP loader rather than the application loader,
             // so Start and everything it references are resolved from the server.
@@ -78,8 +96,7 @@
             // caught below.
             method.invoke( null, new Object[]{args2} );
         } catch( Throwable e ) {
-            e.printStackTrace( System.err );
-            JOptionPane.showMessageDialog( null, e.toString(), "i-net Designer", JOptionPane.ERROR_MESSAGE );
+            showStartupError( e );
         }
     }
 
@@ -91,14 +108,75 @@
     private static URL getCodebase() {
         // If jnlp.codebase is unset, new URL(null) throws; the error is shown and null becomes the
         // loader's base URL.
+        startupStep = "reading the codebase";
         try {
             String codebase = System.getProperty( "jnlp.codebase" );
             return new URL( codebase );
         } catch( Throwable e ) {
-            e.printStackTrace( System.err );
-            JOptionPane.showMessageDialog( null, e.toString(), "i-net Designer", JOptionPane.ERROR_MESSAGE );
+            showStartupError( e );
             return null;
         }
+    }
+
+    /**
+     * Print the error and show it to the user together with the start-up step that failed. The user can open a report
+     * with more details from the dialog.
+     * 
+     * @param e the error that was caught
+     */
+    private static void showStartupError( Throwable e ) {
+        // Printed first, so the trace is written even if no dialog can be opened.
+        e.printStackTrace( System.err );
+
+        String message = "Error while " + startupStep + ":\n" + unwrap( e );
+        Object[] options = { "OK", "Details" };
+        int choice = JOptionPane.showOptionDialog( null, message, "i-net Designer", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+        if( choice == 1 ) {
+            // A text area instead of a plain message, so the report can be scrolled, selected and copied.
+            JTextArea report = new JTextArea( createErrorReport( e ), 20, 80 );
+            report.setEditable( false );
+            report.setCaretPosition( 0 );
+            JOptionPane.showMessageDialog( null, new JScrollPane( report ), "i-net Designer", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Get the real error behind the wrappers that reflection and class initialisation put around it. Other exceptions
+     * are returned as they are, because their own message can be the useful one.
+     * 
+     * @param e the error that was caught
+     * @return the wrapped error, or the given one if there is nothing to unwrap
+     */
+    private static Throwable unwrap( Throwable e ) {
+        Throwable error = e;
+        while( (error instanceof InvocationTargetException || error instanceof ExceptionInInitializerError)
+            && error.getCause() != null ) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Create the text of the details view.
+     * 
+     * @param e the error that was caught
+     * @return the failed step, the environment and the full stack trace
+     */
+    private static String createErrorReport( Throwable e ) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter( text );
+        writer.println( "Failed step: " + startupStep );
+        writer.println( "Codebase: " + System.getProperty( "jnlp.codebase" ) );
+        if( pluginNames != null ) {
+            writer.println( "Plugins: " + pluginNames );
+        }
+        writer.println( "Java: " + System.getProperty( "java.version" ) );
+        writer.println( "System: " + System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) );
+        writer.println();
+        e.printStackTrace( writer );
+        writer.flush();
+        return text.toString();
     }
 
     /**
@@ -131,6 +209,8 @@
         String plugins = prop.getProperty( "plugins" );
         prop.remove( "plugins" );
         System.out.println( "Designer plugins: " + plugins );
+        pluginNames = plugins;
+        startupStep = "preparing the plugins";
         String temp = System.getProperty( "java.io.tmpdir" );
         String user = System.getProperty( "user.name" );
         // One directory per user name under the temp dir, so different users on one machine do not
@@ -151,6 +231,7 @@
         for( Map.Entry<Object, Object> e : prop.entrySet() ) {
             classLoader.addPackage( (String)e.getKey(), (String)e.getValue() );
         }
+        startupStep = "downloading the plugins";
         // Blocks until every download thread has ended and rethrows a recorded download failure,
         // which main then reports.
         download.awaitDownloads();
